On the login devices screen, deleting a second device before the first delete has finished leaves the screen unreliable. The loading indicator disappears as soon as any list answer arrives, even while a delete is still unanswered. A slow, older list answer can also overwrite a newer one, so a device that was just removed comes back. Tapping delete twice on one device sends the request twice. The indicator should stay until nothing relevant is outstanding, the rows should never go back to an older answer, and a repeated delete should be ignored while the first is unanswered.

The screen has two kinds of request: one for the device list and one for removing a session. Each call to getDeviceList or modifyDeviceList attaches its own observer, and those observers know nothing of each other. That is fine while requests run strictly one after another, but nothing in the activity enforces it. onDelete checks only for a null session id, then shows the indicator and goes ahead, whatever is already under way.

The first consequence concerns the indicator. The list observer calls dissLoading as its very first step, for every answer. The comment above the delete listener promises that the indicator stays up until the reload triggered by that delete hides it, and this holds only when a single delete is running. With two, the reload belonging to the first delete takes the indicator down while the second is still waiting. The null branch in modifyDeviceList has the same flaw, since it hides the indicator without asking whether anything else is pending.

The second consequence concerns the rows. Every non-null list answer empties dataList and refills it, so the last answer to arrive wins, not the last one asked for. Suppose the screen shows sessions s1, s2 and s3. The user deletes s1, and its answer starts list request 2. The user then deletes s2, and its answer starts list request 3. If request 3 returns first with only s3, the screen is right for a moment. Then request 2 arrives with s2 and s3, taken before the second delete, and s2 is back on screen although it is gone.

How easily this happens depends on whether the loading indicator blocks touches, which still has to be checked in the base class. Even if it does, a quick double tap can probably get in before it is drawn, and an indicator that can be dismissed would open the gap again. The activity should be correct by its own bookkeeping and not by the timing of an overlay.

For the rows I number the list requests. getDeviceList raises latestListRequest and keeps the value for its observer, and shownListRequest remembers which request the visible rows came from. An answer is used only if its number is not below shownListRequest. In the example, request 3 sets shownListRequest to 3, request 2 fails the comparison because 2 is less than 3, and the screen keeps just s3.

The simpler rule would be to accept only the newest request and drop everything else. I decide against it because of null answers, which leave the rows untouched. If request 3 came back null and request 2 had already been thrown away, the user would still see s1 as well as s2. Comparing with what is on screen avoids that: a null answer does not advance shownListRequest, so request 2 is still shown whether it arrives before or after the null, just as it is now.

For the indicator I need to know what is still worth waiting for. That is any delete without an answer, held in deletingSessionIds, and the newest list request, held in listLoading. hideLoadingWhenIdle calls dissLoading only when the set is empty and listLoading is false. An older list request that is still travelling does not hold the indicator up, because its answer is either dropped or replaced by the newer one, unless that newer one is null.

A plain counter of open requests would be shorter, but it goes wrong for good if an observer ever fires more than once for a call, and it cannot tell which session is being removed. The set answers that question directly, and removing an id twice from it does no harm.

Take the indicator with the same sessions. Request 2 is out, and the delete for s2 has been sent but not answered. Today the answer to request 2 hides the indicator immediately. With the bookkeeping, listLoading becomes false but deletingSessionIds still holds s2, so it stays. When the delete answer arrives, s2 leaves the set and getDeviceList sets listLoading to true before it asks for the list, so there is no gap in which the screen looks idle. The answer to request 3 then hides it.

The same set settles the double tap. Two taps on s1 now send two removals, and the second probably gets an error code because the session is already gone. With the check in onDelete, the second tap returns early while s1 is still in the set. The id is taken out on any answer, null included, so a delete that failed can be tried again. A tap after the delete answer but before the new rows arrive still goes through, which I accept as the price of allowing that retry.

The result code keeps its present meaning here: both branches on response.code reload the list, so I write them as one call and say in the comment that the code makes no difference. A null removal answer still reloads nothing. It only stops hiding the indicator when another delete or the newest list request is outstanding. A single delete with no overlap behaves as before, with the indicator up from the tap until the reload is answered.

The observers run on the main thread, as LiveData delivers there, and the clicks do too, so plain fields are enough without any locking. The fields belong to the activity instance and start fresh with a new one, whose main asks for the list again. The screen is opened through forward from the privacy and security settings, and that entry point is not affected. The comments that say the list observer always hides the indicator or always refills dataList would become false, so they need to change along with the logic.

A test should control the order in which answers arrive. It should cover the newer list answer arriving before the older one, a list answer arriving while a delete is open, and a null answer to the newest request followed by an older non-null one. It should also check that two taps on one session call modifyLoginDeviceList once, and that a tap after a null answer calls it again. In each case both the rows and the state of the indicator are worth asserting, because they can go wrong separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's login devices in a vertical list and lets the user remove one. main
  * connects the adapter to the shared dataList, shows the loading indicator and asks the view model
- * for the list. The list observer hides the indicator and refills dataList. A delete from the
- * adapter sends the session id to the view model and then reloads the list, so the loading
- * indicator shown on delete is hidden by the reload's observer.
+ * for the list. The list observer refills dataList unless a newer answer is already on screen. A
+ * delete from the adapter sends the session id to the view model and then reloads the list.
+ * Deletes and reloads can overlap, so the loading indicator is hidden only once no delete is
+ * waiting for its answer and the newest list request has been answered.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -23,16 +24,34 @@
 import com.obtarel.qhimserver.my.model.MainMyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDeviceActivity extends BaseTitleActivity<MainMyViewModel, ActivityLoginDeviceBinding> {
 
     private LoginDeviceListAdapter loginDeviceListAdapter;
     /**
      * Backing list handed to the adapter; getDeviceList empties and refills it on every non-null
-     * response.
+     * response that is not older than the one on screen.
      */
     private List<DeviceBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest list request; requests are numbered from 1 in the order they are sent.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Number of the list request whose rows are on screen, 0 while none has been shown.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean listLoading = false;
+    /**
+     * Session ids whose delete has been sent and not answered yet.
+     */
+    private final Set<String> deletingSessionIds = new HashSet<>();
 
 
     /**
@@ -62,12 +81,13 @@
 
         showLoading();
         getDeviceList();
-        // Null session ids are ignored. Otherwise the loading indicator stays up until the reload
-        // triggered by modifyDeviceList hides it.
+        // Null session ids are ignored, and so is a repeated delete of a session whose first delete
+        // has not been answered yet. Otherwise the loading indicator stays up until
+        // hideLoadingWhenIdle finds nothing left to wait for.
         loginDeviceListAdapter.setDeleteListener(new LoginDeviceListAdapter.DeleteListener() {
             @Override
             public void onDelete(String sessionId) {
-                if (sessionId == null) {
+                if (sessionId == null || deletingSessionIds.contains(sessionId)) {
                     return;
                 }
                 showLoading();
@@ -85,11 +105,19 @@
      * 获取设备列表数据
      */
     private void getDeviceList() {
-        // A null response leaves both dataList and the adapter untouched, and null data yields an
-        // empty list rather than keeping the old rows.
+        // Requests can overlap, so each one keeps its number. Only the newest one ends the loading
+        // state, and an answer older than the rows on screen is dropped.
+        final int request = ++latestListRequest;
+        listLoading = true;
+        // A null response leaves both dataList and the adapter untouched and does not count as
+        // shown, and null data yields an empty list rather than keeping the old rows.
         mViewModel.getLoginDeviceList().observe(this, response -> {
-            dissLoading();
-            if (response != null) {
+            if (request == latestListRequest) {
+                listLoading = false;
+                hideLoadingWhenIdle();
+            }
+            if (response != null && request >= shownListRequest) {
+                shownListRequest = request;
                 List<DeviceBean> data = response.data;
                 dataList.clear();
                 if (data != null) {
@@ -104,19 +132,28 @@
     }
 
     private void modifyDeviceList(String sessionId) {
-        // Either result code reloads the list, and that reload's observer hides the loading
-        // indicator; only a null response hides it here, with no reload.
+        deletingSessionIds.add(sessionId);
+        // Any non-null response reloads the list, whatever its result code, and the loading
+        // indicator then waits for that reload. A null response reloads nothing, so the indicator
+        // is hidden here unless another request still needs it.
         mViewModel.modifyLoginDeviceList(sessionId).observe(this, response -> {
+            deletingSessionIds.remove(sessionId);
             if (response != null) {
-                if (response.code == 1) {
-                    getDeviceList();
-                } else {
-                    getDeviceList();
-                }
+                getDeviceList();
             } else {
-                dissLoading();
+                hideLoadingWhenIdle();
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator once every delete and the newest list request are answered. An
+     * older list request that is still open does not keep it up.
+     */
+    private void hideLoadingWhenIdle() {
+        if (deletingSessionIds.isEmpty() && !listLoading) {
+            dissLoading();
+        }
     }
 
     @Override
